When a user's action on a comment goes wrong, the comments tab leaves little or nothing to diagnose it with. A delete that comes back without data ends in silence, and a failed delete or like loses its error code. A result from the detail screen can be dropped for a stale position with no trace, or fail with a bare stack trace that names no row. Please make each of these outcomes, and a successful delete or like that finds no matching row, identifiable in the device log. What users see must stay the same, and user ids must stay out of the log.

I start from what a maintainer has in hand when someone says that deleting or liking a comment did nothing. At present that is very little. The three flows that act on a single comment, which are the detail result, the delete and the like, each have at least one way to end without leaving anything useful behind. The need here is not different behaviour but a record of which of those endings took place.

The clearest gap is in deleteComment. Its onNoData body is empty, so a reply without data ends the action there: no toast, no list change, no output. Its onFailure shows the server's message in a toast and ignores the code argument altogether. Once the toast fades, nothing ties the message to a comment id, and two failures with similar wording but different codes cannot be told apart.

The success path of the delete has a quieter version of the same problem. The loop removes every entry whose id equals commentId, but it never notes whether it removed any. If the list changed between the tap and the reply, the server may have deleted the comment while the loop matches nothing, and that looks exactly like a normal delete. I count the removals in a local variable and warn only when the count is zero, so an ordinary delete stays quiet.

In handleCommentResult the first line returns without a word when replyPosition is at or beyond the adapter's item count. That is a sensible guard, because the list may have shrunk while the detail screen was open, but a result lost there cannot be told from one that never arrived. Further down, the catch block prints the stack trace and nothing else. The trace says where the code failed but not which row was meant, or whether the result carried an intent at all.

Two inputs show the difference. With replyPosition 21 and an item count of 21, the present guard compares 21 >= 21 and returns silently; under the new lines it makes the same comparison, logs position=21 and items=21, and then returns. With replyPosition 3, the same 21 items and a result whose data is null, the call to getBooleanExtra throws a NullPointerException, and today only its trace is printed. Afterwards the exception is still swallowed, but the log entry carries position=3, items=21 and hasData=false along with the trace.

For the delete, take comment id 42 in game 7, and a failure with code 500 and the message "busy". Today the user sees "busy" in a toast and that is all. With the new lines the toast still shows "busy", and the log gains a warning with commentId=42, gameId=7, code=500 and message=busy. If the same request ends in onNoData instead, the warning carries the getFrom value in place of the code, so the two endings can be told apart at a glance.

The like flow treats a message saying the comment was already liked as an existing like, and anything else as a failure with a toast. Neither case keeps the code, and only the already-liked case keeps the comment id, in a local praise record. I put the logging ahead of that check in both onFailure and onNoData, so that the already-liked case is recorded too. It deserves a trace because it can mean that the server and the local praise records disagree, so I also log whether existingRecord was found before the request went out. The check itself and its branches keep their order.

A successful like ends by asking the adapter to refresh the index that indexOf returns. If the list was reloaded in the meantime, the bean is probably no longer among the items and the index is -1. I keep the notifyItemChanged call with that same value, since changing what happens then would be a separate decision. I only hold the index in a local first and warn when it is negative.

I considered putting all this in the shared request layer instead. That would probably reach every screen that uses SignedCallback, and it still would not know the row position, the local praise record or the number of rows removed, which are the facts that make these entries worth reading. I also thought about giving the silent no-data delete a toast, or treating it as a success. I don't know from this code what the server means by that reply, so guessing in front of the user would be worse than recording it and deciding later.

The four refused or empty replies share a shape, so they go through one small private method, logActionRejected, which takes the action name, the comment id, the outcome and the message. That keeps the wording uniform and makes the entries easy to filter. The other cases carry different facts and call the platform's Log class directly. Everything uses one tag, which at 19 characters fits the 23-character limit that older platform versions place on tags. I name the constant LOG_TAG rather than TAG because several of the calls sit inside anonymous SignedCallback subclasses, where an inherited field called TAG could take precedence.

I am deliberate about what goes into the messages. Comment and game ids identify the content well enough, so the uid is left out, and so is the text of the comment. The server's message is included because it is the only explanation a failure comes with. Two Javadoc blocks become untrue once this is in, the one saying exceptions are printed and the one saying a no-data delete does nothing, so I bring both up to date.

A test should pin both the log and the unchanged outcomes. A position of 21 among 21 items should warn and return, while 20 among 21 should pass the guard without that warning. A failed delete should show the same toast as now and log its code, a no-data delete should log once, and a delete that removes a row should not produce the no-match warning. The generated binding holds the fragment only as its target, and no existing signature changes, so nothing there needs to follow.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameCommentFragment extends BaseLogicFragment {
+    /**
+     * Tag of every log entry written here. Entries carry comment and game ids, never the uid.
+     */
+    private static final String LOG_TAG = "GameCommentFragment";
     /**
      * Result code that the comment detail screen returns; the detail callback ignores any other
      * result code.
@@ -337,10 +342,17 @@
     /**
      * Applies the detail screen's changes to the row at replyPosition: it either removes the row,
      * or copies the like count, reply count and replies into it. A position at or beyond the
-     * adapter's item count is ignored, and any exception is printed and swallowed.
+     * adapter's item count is ignored with a warning in the log, and any exception is logged with
+     * its stack trace and swallowed.
      */
     private void handleCommentResult(ActivityResult result) {
-        if (replyPosition >= adapter.getItemCount()) return;
+        int itemCount = adapter.getItemCount();
+        if (replyPosition >= itemCount) {
+            // The list can shrink while the detail screen is open, which leaves the position stale.
+            Log.w(LOG_TAG, "comment detail result dropped: position=" + replyPosition
+                    + ", items=" + itemCount + ", gameId=" + gameId);
+            return;
+        }
         try {
             if (result.data.getBooleanExtra("del", false)) {
                 //删除评论
@@ -368,13 +380,31 @@
             // Refreshes just that row instead of rebinding the whole list.
             adapter.notifyItemChanged(replyPosition);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The row and the presence of data are logged too, since the stack trace alone does not
+            // tell which comment was being updated.
+            Log.e(LOG_TAG, "comment detail result not fully applied: position=" + replyPosition
+                    + ", items=" + itemCount + ", hasData=" + (result.data != null)
+                    + ", gameId=" + gameId, e);
+        }
+    }
+
+    /**
+     * Logs a comment action that the server refused or answered without data.
+     *
+     * @param action    short name of the action, such as "delete" or "like"
+     * @param commentId id of the comment the action was meant for
+     * @param outcome   how the request ended, as key=value text
+     * @param message   message that came with the reply, may be null
+     */
+    private void logActionRejected(String action, String commentId, String outcome, String message) {
+        Log.w(LOG_TAG, "comment " + action + " not confirmed: commentId=" + commentId
+                + ", gameId=" + gameId + ", " + outcome + ", message=" + message);
     }
 
     /**
      * Sends the delete with the current user's uid. On success every entry with this id is removed
-     * from comments, and on failure the server message is shown. A no-data reply does nothing.
+     * from comments, and on failure the server message is shown. A no-data reply changes nothing
+     * on screen. A failure, a no-data reply and a success that matches no row are each logged.
      */
     private void deleteComment(String commentId) {
         Map<String, Object> params = new HashMap<>();
@@ -384,23 +414,31 @@
 
             @Override
             public void onFailure(int code, String error) {
+                logActionRejected("delete", commentId, "code=" + code, error);
                 ToastUtils.show(error);
             }
 
             @Override
             public void onNoData(int getFrom, String msg) {
-
+                // The user gets no feedback here, so the log is the only trace of this reply.
+                logActionRejected("delete", commentId, "no data, getFrom=" + getFrom, msg);
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                int removedRows = 0;
                 Iterator<DetailBaseCommentBean> commentIterator = comments.iterator();
                 while (commentIterator.hasNext()) {
                     DetailBaseCommentBean next = commentIterator.next();
                     // The empty check skips entries without an id before comparing.
                     if (!TextUtils.isEmpty(next.getId()) && next.getId().equals(commentId)) {
                         commentIterator.remove();
+                        removedRows++;
                     }
+                }
+                if (removedRows == 0) {
+                    Log.w(LOG_TAG, "comment delete succeeded but matched no row: commentId=" + commentId
+                            + ", gameId=" + gameId + ", rows=" + comments.size());
                 }
                 // Same rule as in handleCommentResult, plus an adapter reset when the list falls
                 // back to the placeholder.
@@ -459,6 +497,9 @@
                 getContext(), type) {
             @Override
             public void onFailure(int code, String error) {
+                // Logged ahead of the check, so an already-liked reply leaves a trace as well.
+                logActionRejected("like", bean.getId(),
+                        "code=" + code + ", localRecord=" + (existingRecord != null), error);
                 // A message saying the comment was already liked is taken as an existing like, so
                 // a local record is saved instead of showing a failure toast. onNoData applies the
                 // same rule to its message.
@@ -478,6 +519,8 @@
 
             @Override
             public void onNoData(int getFrom, String msg) {
+                logActionRejected("like", bean.getId(),
+                        "no data, getFrom=" + getFrom + ", localRecord=" + (existingRecord != null), msg);
                 if (msg != null && msg.indexOf("点赞过") != -1) {
                     praiseRecord = new CommentPraiseRecModel();
                     praiseRecord.setComment_id(bean.getId());
@@ -510,7 +553,12 @@
                 }
                 // The row is located with indexOf on the adapter's current items, so it updates
                 // wherever the comment now sits.
-                adapter.notifyItemChanged(adapter.getItems().indexOf(bean));
+                int row = adapter.getItems().indexOf(bean);
+                if (row < 0) {
+                    Log.w(LOG_TAG, "comment like succeeded but its row is gone: commentId=" + bean.getId()
+                            + ", gameId=" + gameId + ", items=" + adapter.getItemCount());
+                }
+                adapter.notifyItemChanged(row);
             }
         });
     }
